The four small flaps on the back of this armour never move: they stay flat against the torso whether the wearer is standing still or at full speed, so the back looks rigid next to the swinging limbs. Make them lift away from the back as the wearer speeds up and settle again when the wearer stops. The lift should grow smoothly with movement and have a sensible upper limit, and the upper pair should open further than the lower pair. At a standstill the armour must look exactly as it does today.

The four back flaps are body2 to body5. Each gets its angles once, from setRotation in the constructor, and those calls pass zero for x and y and only a small lean about z. The render override passes its arguments to the parent and to func_78087_a and does nothing with the flaps themselves. So they hold one pose relative to the torso, however fast the wearer moves.

The input I need is already there. The render override receives limbSwingAmount, which is probably close to 0 at a standstill and close to 1 at full stride, since that is how the platform drives walking limbs. Using it means I need no new state, no timer and no question to the entity. The lift should also be as smooth as the leg swing, because both follow the same number.

The direction has to be about x. The flaps hang down from y 0 or y 1.5 with y growing downwards, and larger z is further behind the wearer, so a positive x angle carries the lower end backwards. The z angles stay as the constructor sets them, so each flap keeps its lean while it opens. Animating the z lean instead would only slide the flaps sideways across the back, which does not read as opening.

The pivot needs care. Today the boxes carry their depth in the box corner, 1.5 for the upper pair and 1.3 for the lower, while func_78793_a gets zeros. Turning them about x that way would swing them around a line inside the torso, and their tops would ride up. I move the depth out of the box and into the pivot: the box starts at z 0 and func_78793_a gets 1.5 or 1.3. Each flap then turns about a line level with its own inner face.

That move must not disturb the resting look, and it does not. The resting angles are purely about z, and a turn about z leaves depth alone, so shifting the pivot along z and the box back by the same amount puts every corner where it was. For body2 the depth range is 1.5 to 2.5 either way, and for body4 it is 1.3 to 2.3. Sizes, texture offsets and leans are untouched, so the texture layout is unaffected as well.

For the limits I pick 0.3490659, about 20 degrees, for the upper pair and 0.2617994, about 15 degrees, for the lower. The upper flaps start 0.2 further back and partly cover the lower ones, so the larger angle keeps them on the outside throughout. The lower flaps begin 1.5 below their pivot, so their tops drift back as they open. At the full 15 degrees that drift is about 0.39, which puts the inner top edge near z 1.69, still inside a torso whose back face is at z 2, so no gap opens at the top.

Some numbers make the effect concrete. With limbSwingAmount 0, body2 gets an x angle of 0 and its lower inner edge stays at z 1.5, exactly as now. With 0.5 it gets about 0.1745 and that edge moves to roughly z 2.19. With 1.0 it gets 0.349 and reaches roughly z 2.87. Under the present lines the edge is at 1.5 in all three cases. For body4 at 1.0, the lower inner edge goes from 1.3 to about 2.98.

The amount is clamped to the range 0 to 1 before it is used. I would not rely on every caller staying inside that range, and a knockback or an unusual mob could plausibly push it higher. Without the clamp a value of 1.5 would open the upper pair to 30 degrees, and a negative one would press the flaps into the torso. With it, 1.5 gives the same pose as 1.0, and anything below zero gives the resting pose.

Order matters in the render override. The parent call probably does the drawing, so the flaps must be posed before it; posing them afterwards would show each frame the angle from the previous one. One model instance may also be shared between several wearers, and then a late update would show one wearer's speed on another. Assigning the angle outright on every call, rather than adding to it, avoids any carry-over. I leave the two existing calls and their arguments as they are.

A few comments have to follow: the class description says every func_78793_a is zero and describes the render override without this step, and the setRotation description should mention that the flaps get a new x angle later. A test should pin down the x angles of the four flaps after a render with 0, 0.5, 1.0 and 1.5, and that a render with 0 straight after one with 1.0 brings them back to zero. Since rendering probably needs a graphics context, a look in the game, standing and then sprinting, is the practical check for the resting pose and for clipping.

@@ -1,11 +1,11 @@
 /*
  * Builds an armoured humanoid model by adding extra box pieces on top of the standard biped parts
  * inherited from ModelBiped. The constructor makes each ModelRenderer piece with a texture offset,
- * then gives it a box, a zero func_78793_a, the shared texture size, field_78809_i set true, and
- * angles through setRotation. Each extra piece is passed to func_78792_a of one primary piece
- * (head1, body1, rightarm1, leftarm1, rightleg1 or leftleg1), and each primary piece to the
- * matching inherited part. The render override forwards to the parent and then calls func_78087_a
- * with the same values.
+ * then gives it a box, a func_78793_a that is zero for all but the back flaps, the shared texture
+ * size, field_78809_i set true, and angles through setRotation. Each extra piece is passed to
+ * func_78792_a of one primary piece (head1, body1, rightarm1, leftarm1, rightleg1 or leftleg1), and
+ * each primary piece to the matching inherited part. The render override lifts the back flaps to
+ * suit the movement, forwards to the parent and then calls func_78087_a with the same values.
  */
 package com.ralnonia.superheroes.models;
 
@@ -14,6 +14,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelIronManMk25 extends ModelBiped {
+    /**
+     * Largest x angle of the upper back flaps, body2 and body3, in radians (about 20 degrees). They
+     * lie over the lower pair, so this must stay the larger of the two limits.
+     */
+    private static final float UPPER_FLAP_LIFT = 0.3490659F;
+    /**
+     * Largest x angle of the lower back flaps, body4 and body5, in radians (about 15 degrees).
+     */
+    private static final float LOWER_FLAP_LIFT = 0.2617994F;
+
     /**
      * Unlike the other parts, head1 is created at its declaration. Java runs this initializer only
      * after the super constructor returns, so the base model is already built when it runs.
@@ -84,8 +94,11 @@
         this.setRotation(body1, 0.0F, 0.0F, 0.0F);
 
         body2 = new ModelRenderer(this, 0, 0);
-        body2.func_78789_a(1.0F, 0.0F, 1.5F, 2, 4, 1);
-        body2.func_78793_a(0.0F, 0.0F, 0.0F);
+        // body2 to body5 are the back flaps. Their depth sits in func_78793_a and not in the box, so
+        // that liftBackFlaps turns each one about its own inner face. Those faces start at z 1.5 and
+        // 1.3, just inside the back of body1 at z 2.
+        body2.func_78789_a(1.0F, 0.0F, 0.0F, 2, 4, 1);
+        body2.func_78793_a(0.0F, 0.0F, 1.5F);
         body2.func_78787_b(130, 55);
         body2.field_78809_i = true;
         // These angles are radians. 0.1745329 is π/18, about 10 degrees, and body3 below uses the
@@ -94,20 +107,20 @@
 
         body3 = new ModelRenderer(this, 0, 0);
         // This box mirrors body2: x runs -3 to -1 against body2's 1 to 3, with the same y and z.
-        body3.func_78789_a(-3.0F, 0.0F, 1.5F, 2, 4, 1);
-        body3.func_78793_a(0.0F, 0.0F, 0.0F);
+        body3.func_78789_a(-3.0F, 0.0F, 0.0F, 2, 4, 1);
+        body3.func_78793_a(0.0F, 0.0F, 1.5F);
         body3.func_78787_b(130, 55);
         body3.field_78809_i = true;
         this.setRotation(body3, 0F, 0F, -0.1745329F);
         body4 = new ModelRenderer(this, 0, 0);
-        body4.func_78789_a(1.5F, 1.5F, 1.3F, 2, 5, 1);
-        body4.func_78793_a(0.0F, 0.0F, 0.0F);
+        body4.func_78789_a(1.5F, 1.5F, 0.0F, 2, 5, 1);
+        body4.func_78793_a(0.0F, 0.0F, 1.3F);
         body4.func_78787_b(130, 55);
         body4.field_78809_i = true;
         this.setRotation(body4, 0F, 0F, 0.1047198F);
         body5 = new ModelRenderer(this, 0, 0);
-        body5.func_78789_a(-3.5F, 1.5F, 1.3F, 2, 5, 1);
-        body5.func_78793_a(0.0F, 0.0F, 0.0F);
+        body5.func_78789_a(-3.5F, 1.5F, 0.0F, 2, 5, 1);
+        body5.func_78793_a(0.0F, 0.0F, 1.3F);
         body5.func_78787_b(130, 55);
         body5.field_78809_i = true;
         this.setRotation(body5, 0F, 0F, -0.122173F);
@@ -303,15 +316,31 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The parent runs first. Then func_78087_a gets the same seven values, with the entity
-        // moved from first to last position as its parameter list requires.
+        // The flaps must be posed before the parent runs, or they would be drawn with the angles of
+        // the previous call.
+        liftBackFlaps(limbSwingAmount);
+        // After the parent, func_78087_a gets the same seven values, with the entity moved from
+        // first to last position as its parameter list requires.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
     /**
+     * Swings the lower ends of the four back flaps away from the body. At 0 they lie flat, and from
+     * 1 upwards they are fully open. Only the x angle is set, so each flap keeps its own lean.
+     */
+    private void liftBackFlaps(float limbSwingAmount) {
+        float lift = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        body2.field_78795_f = UPPER_FLAP_LIFT * lift;
+        body3.field_78795_f = UPPER_FLAP_LIFT * lift;
+        body4.field_78795_f = LOWER_FLAP_LIFT * lift;
+        body5.field_78795_f = LOWER_FLAP_LIFT * lift;
+    }
+
+    /**
      * Overwrites the three angles on the given piece rather than adding to them. Every piece in
-     * this class goes through here exactly once, in the constructor.
+     * this class goes through here exactly once, in the constructor. The back flaps then get a new
+     * x angle from liftBackFlaps on every render.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
